After a reboot, repeating alarms (daily, weekdays, or chosen days) can come back an hour early or late. When the next alarm day is not today, the code takes today's hour and minute and adds a fixed block of milliseconds for the gap in days. If a daylight-saving change falls inside that gap, the alarm no longer fires at the time the user saved.

A restored repeating alarm should fire at its stored hour and minute on the chosen day, whatever clock change lies in between. The log line for each row should show the time actually scheduled, not today's time.

Each enabled row in `setAlarmTime` resets `btAlarmCalendar` to the captured `date`. For repeat1 values 2, 3 and 4 it then sets the row's hour and minute on today's date, with seconds and milliseconds cleared. Next it works out `differDay` from `nowDay` and the chosen day numbers. A gap of 0 with a time still ahead is scheduled as it is. Every other case becomes `btAlarmCalendar.getTimeInMillis()` plus `UtilDqq.getDifferMillis(...)`, fed either `differDay` or the result of `UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)`.

Judging by its name and by how it is fed day counts, `getDifferMillis` probably returns a whole number of 24-hour days in milliseconds. That is the cause. Adding a fixed span of milliseconds to a local time keeps wall-clock time only when every day in between is 24 hours long. A day that springs forward has 23 hours and one that falls back has 25, so the alarm lands an hour off. The one-time branch (repeat1 == 1) does not have this problem, because it sets year, month, day, hour and minute directly. Only the three repeating branches need to change.

Here is an example. Suppose the device boots on a Friday evening before a night when clocks jump forward. A repeat1 == 4 row has repeat2 naming Monday and startTime "07:30", and the gap comes out as 3. The present lines take Friday 07:30 and add `getDifferMillis(3)`, probably 259,200,000 ms. One of those days has only 23 hours, so the alarm fires at Monday 08:30 local time. On a fall-back weekend the same row fires at 06:30. With the new lines the calendar moves three calendar days and the alarm fires Monday at 07:30.

A second example is the daily row in the same-day past case. Take repeat1 == 2 and "06:00" on a boot at 22:00 on the night before the clocks fall back. `differSetTimeAndNowTime` is false, so the current code adds the millis for `getDifferDayAfterToday`, probably 1 here. The alarm fires at 05:00 the next morning. Moving the calendar by one day gives 06:00.

The fix is to let `Calendar` do the day arithmetic. I will call `btAlarmCalendar.add(Calendar.DATE, n)` with the same day count that today goes to `getDifferMillis`, then pass `btAlarmCalendar.getTimeInMillis()` to `am.set`. `Calendar.add` on the date field keeps the hour and minute fields and rolls over month and year ends. It is already the class the file uses for the one-time branch.

I could leave `getDifferMillis` alone and correct by the difference in `TimeZone` offsets between now and the target. That would be more code, and it would repeat what `Calendar` already does.

The three repeating branches share the same steps, apart from the day list. I will move that shared tail into one private method taking the `AlarmManager`, the `PendingIntent` and `dayOfNum`. Each branch keeps its own parsing of hour and minute and its own list: `everyday`, `monToFriAlarm` or `repeat2`. It then calls the method. This keeps the fix in one place, so the three copies cannot drift apart.

The method still assigns the `setDay` field and still computes `differDay` the same way. The explanatory comments move with that code, and the branch 3 comment saying its steps match the daily branch stays true. Inside the method, `am.set` is called once, after any day shift. The path where the gap is 0 and today's time is still ahead adds nothing, so it schedules the same instant as now.

One side effect is that `mLogger.i` now logs the instant that was actually handed to `AlarmManager`. Until now, in the shifted cases it printed today's hour and minute, which was misleading.

The class header says the scheduling steps match the boot receiver in the same package apart from the query and the target receiver. That sibling probably still adds milliseconds, so the sentence would become false. I will reword it to state the calendar-day behaviour.

There are a few edge cases. If a stored time falls inside a spring-forward gap on the target day, the lenient `Calendar` normalises it forward by the missing hour, which is the usual platform behaviour. `getDifferDayAfterToday` is probably an int, since it is used in the same argument position as `differDay`; that still has to be checked against `UtilDqq`. A `null` repeat2 with repeat1 == 4 still throws inside the branch's try and is caught and printed as before, so row-by-row error handling does not change.

A test should fix the default time zone to one with daylight saving and the current time to just before a transition. For each repeat mode it should assert that the scheduled millis convert back to the stored hour and minute on the expected date. It should cover both the gap-greater-than-zero path and the same-day-but-past path, plus a control case with no transition in range, where the old and new results agree.

@@ -3,8 +3,10 @@
  * device has booted. Each enabled row is turned into an AlarmManager wake-up alarm aimed at
  * AlarmReceiverZDY_dqq. The row's repeat1 value chooses between a one-time dated alarm (1) and a
  * daily time-of-day alarm limited to all seven days (2), days 1 to 5 (3) or the row's repeat2 list
- * (4). The scheduling steps match the boot receiver in the same package, which differs only in the
- * query and the target receiver. Shared fields carry each row's values through one loop pass.
+ * (4). The scheduling steps follow the boot receiver in the same package apart from the query and
+ * the target receiver, except that a repeating alarm is moved on by calendar days, so it keeps its
+ * hour and minute when a daylight-saving change falls in between. Shared fields carry each row's
+ * values through one loop pass.
  */
 package com.alvobex.jiaxin.reveiver.dqq;
 
@@ -152,27 +154,7 @@
 						btAlarmCalendar.set(Calendar.SECOND,0);
 						btAlarmCalendar.set(Calendar.MILLISECOND,0);
 							int[] dayOfNum = UtilDqq.getDayOfNum(everyday.split(","));
-							// UtilDqq.getResultDifferDay chooses the day that is compared against
-							// nowDay, and UtilDqq.compareDayNowToNext gives the day gap; a gap of
-							// 0 routes the row to the same-day check below.
-							setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-							int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-							if(differDay == 0){
-								//设置当天闹铃时，当天闹铃时间还没过期，则直接闹
-								boolean todayPplayAlarm = UtilDqq.differSetTimeAndNowTime(btAlarmCalendar.getTimeInMillis());
-								if(todayPplayAlarm){
-									am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis(), sender);
-								}else{
-									// Today's time is already past, so the alarm moves to the next
-									// chosen day after today.
-									am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis()+UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-								}
-							}else{
-								// For example, a gap of 3 schedules today's hour:minute plus the
-								// milliseconds that UtilDqq.getDifferMillis returns for 3.
-								am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis()+UtilDqq.getDifferMillis(differDay), sender);//否则差几天就直接设几天到时间
-							}
-							mLogger.i(btAlarmCalendar.getTimeInMillis()+"");
+							setRepeatAlarm(am, sender, dayOfNum);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -188,20 +170,7 @@
 							// The steps match the daily branch, with the fixed list of days 1 to
 							// 5.
 							int[] dayOfNum = UtilDqq.getDayOfNum(monToFriAlarm.split(","));
-							setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-							int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-							if(differDay == 0){
-								//设置当天闹铃时，当天闹铃时间还没过期，则直接闹
-								boolean todayPplayAlarm = UtilDqq.differSetTimeAndNowTime(btAlarmCalendar.getTimeInMillis());
-								if(todayPplayAlarm){
-									am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis(), sender);
-								}else{
-									am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis()+UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-								}
-							}else{
-								am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis()+UtilDqq.getDifferMillis(differDay), sender);//否则差几天就直接设几天到时间
-							}
-							mLogger.i(btAlarmCalendar.getTimeInMillis()+"");
+							setRepeatAlarm(am, sender, dayOfNum);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -217,20 +186,7 @@
 							// This list comes from the row's repeat2 column, so the user's chosen
 							// day numbers drive the next alarm.
 							int[] dayOfNum = UtilDqq.getDayOfNum(repeat2.split(","));
-							setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-							int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-							if(differDay == 0){
-								//设置当天闹铃时，当天闹铃时间还没过期，则直接闹
-								boolean todayPplayAlarm = UtilDqq.differSetTimeAndNowTime(btAlarmCalendar.getTimeInMillis());
-								if(todayPplayAlarm){
-									am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis(), sender);
-								}else{
-									am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis()+UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)), sender);
-								}
-							}else{
-								am.set(AlarmManager.RTC_WAKEUP,btAlarmCalendar.getTimeInMillis()+UtilDqq.getDifferMillis(differDay), sender);//否则差几天就直接设几天到时间
-							}
-							mLogger.i(btAlarmCalendar.getTimeInMillis()+"");
+							setRepeatAlarm(am, sender, dayOfNum);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -242,4 +198,31 @@
 		dbManager.closeDB();
 	}
 
+	/*
+	 * 设置重复闹钟：按日历天数推后，保持设定的时分
+	 */
+	private void setRepeatAlarm(AlarmManager am, PendingIntent sender, int[] dayOfNum)
+	{
+		// UtilDqq.getResultDifferDay chooses the day that is compared against nowDay, and
+		// UtilDqq.compareDayNowToNext gives the day gap; a gap of 0 routes the row to the
+		// same-day check below.
+		setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
+		int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
+		if(differDay == 0){
+			//设置当天闹铃时，当天闹铃时间还没过期，则直接闹
+			boolean todayPplayAlarm = UtilDqq.differSetTimeAndNowTime(btAlarmCalendar.getTimeInMillis());
+			if(!todayPplayAlarm){
+				// Today's time is already past, so the alarm moves to the next chosen day after
+				// today.
+				btAlarmCalendar.add(Calendar.DATE, UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay));
+			}
+		}else{
+			// The gap is added as calendar days, so a gap of 3 keeps the stored hour:minute three
+			// days on even when a daylight-saving change falls in between.
+			btAlarmCalendar.add(Calendar.DATE, differDay);//否则差几天就直接设几天到时间
+		}
+		am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar.getTimeInMillis(), sender);
+		mLogger.i(btAlarmCalendar.getTimeInMillis()+"");
+	}
+
 }
